An action registered with the main activity selector is offered every list the activity receives, whatever its Tags type, so each action has to check the type itself, and one that forgets can claim the wrong list. Let callers of registerAction optionally state the one Tags type they are waiting for, so that only such lists reach the action. Actions registered without a type must keep working as they do now.

Today mRegisteredActions holds bare RegisteredAction objects, and onObjectsListReceived calls each of them with every list that arrives. The Tags value is only passed along as an argument, because registerAction has no parameter for the type an action expects. Filtering is therefore left to each action. An action that omits the check and returns true is dropped after the first list of any type, and it is then gone when the list it was waiting for arrives.

I want the expected type to be part of the registration, so I add a registerAction overload that takes a Tags value before the action. The list then has to remember two things per entry, and a small private holder, WaitingAction, does that. A map from action to type would be shorter, but it would collapse an action that is registered twice into one entry, while the present list keeps both. Adding a type method to RegisteredAction would affect its existing implementations, such as the anonymous one in NorrelorDeepLinksSetter, which calls the one-argument registerAction. That method stays and delegates with a null type, which means every type is accepted.

Take an action that always returns true and waits for type B, and suppose a list of type A arrives first, followed by one of type B. Under the present loop the A list goes to the action, its true result removes it, and the B list finds nothing waiting. With the action registered for B, accepts returns false for A, so the action is not called and its entry stays. The B list then reaches it, and the true result removes the entry. If the same action is registered without a type, it still claims the A list, exactly as now.

A few details need care. The type check comes before the call in the condition, so a skipped action neither runs nor loses its place in the order. I compare with equals on the stored type, so a null received type does not match a typed registration, while an untyped one is still offered the list. Removal now targets the holder that was just offered the list. For an action registered twice, that means the entry that returned true is the one that goes, and each successful use still removes only one entry. The loop keeps iterating over a copy, so removing inside it remains safe, and an action registered during the pass still waits for the next list. The comments saying that every action sees every list become untrue for typed registrations, so they change as well.

A test should register one typed and one untyped action, deliver a list of another type, and check that only the untyped one is called. It should then deliver a matching list and check that the typed action gets it once and is gone after returning true. A typed action that returns false should stay for the next matching list, and registering the same typed action twice should take two successful uses to clear.

@@ -4,7 +4,7 @@
  * showSection switch. Alarms and premium are the two cases that bypass show(): they go to the
  * activity's alarm controller or start a separate activity. Registered actions form a queue of
  * waiting consumers, and each list the activity passes to onObjectsListReceived is offered to them
- * until they claim it.
+ * until they claim it. An action registered for one Tags type is offered only lists of that type.
  */
 package com.norrelor.android.norrelor.main;
 
@@ -106,9 +106,9 @@
      */
     private final NewMainActivity mActivity;
     /**
-     * Actions are offered each list in the order they were registered.
-     */
-    private final List<RegisteredAction> mRegisteredActions = new ArrayList<>();
+     * Actions are offered each list they accept in the order they were registered.
+     */
+    private final List<WaitingAction> mRegisteredActions = new ArrayList<>();
 
     public MainActivitySelector(NewMainActivity activity) {
         mActivity = activity;
@@ -271,21 +271,46 @@
      * The action gets the next lists the activity receives, until it uses one.
      */
     public void registerAction(RegisteredAction action) {
+        registerAction(null, action);
+    }
+
+    /**
+     * The action gets only the lists of the given type, until it uses one. A null type stands for
+     * lists of every type.
+     */
+    public void registerAction(Tags objectsType, RegisteredAction action) {
         // Registering the same action twice puts it in the list twice, and each successful use
         // removes only one entry.
-        mRegisteredActions.add(action);
+        mRegisteredActions.add(new WaitingAction(objectsType, action));
+    }
+
+    /** A registered action with the type of list it waits for. */
+    private static final class WaitingAction {
+        /** Null when the action is offered lists of every type. */
+        private final Tags mObjectsType;
+        private final RegisteredAction mAction;
+
+        WaitingAction(Tags objectsType, RegisteredAction action) {
+            mObjectsType = objectsType;
+            mAction = action;
+        }
+
+        boolean accepts(Tags receivedType) {
+            return mObjectsType == null || mObjectsType.equals(receivedType);
+        }
     }
 
     public void onObjectsListReceived(Tags objectsType, List<? extends JPillowObject> objects, boolean isLastPage) {
         // This loops over a copy, so removing an action inside the loop cannot throw
         // ConcurrentModificationException. An action registered during this pass is not offered
         // the current list.
-        for (RegisteredAction action : new ArrayList<>(mRegisteredActions)) {
-            // Every action sees every list, whatever its Tags type, so each action must check
+        for (WaitingAction waiting : new ArrayList<>(mRegisteredActions)) {
+            // An action registered without a Tags type sees every list, so it must check
             // objectsType itself. Returning true drops the action; returning false keeps it for
             // the next list.
-            if (action.onObjectsListReceived(objectsType, objects, isLastPage)) {
-                mRegisteredActions.remove(action);
+            if (waiting.accepts(objectsType)
+                    && waiting.mAction.onObjectsListReceived(objectsType, objects, isLastPage)) {
+                mRegisteredActions.remove(waiting);
             }
         }
     }
